Menu rows come back from the DAO as a flat list of Test objects, and the entity offers no way to get from that list to the rows sharing a SysPID value or to a row with a given SysMenuID. Whoever builds the menu has to rescan the whole list for each row and re-sort by SortNum each time, which is quadratic in the number of rows and runs every time the menu is assembled. Callers need a single-pass way to get, for each SysPID value, its rows already in SortNum order, and to find a row by SysMenuID without scanning.

The entity is a plain holder. It has ten fields, an all-field constructor, and getters and setters that only read or assign. That is all it should be for persistence: the DAO binds the ten columns by position and reads them back through the constructor or the setters. Nothing in the class helps with what the rows are loaded for, which is building a menu. Two of the fields, SysPID and SortNum, only make sense across rows. Rows that share a SysPID value belong together, and SortNum orders them. SysMenuID is the value rows are identified by.

Because the class offers nothing across rows, every consumer probably does the obvious thing. For each row it walks the whole list, collects the rows whose SysPID matches, and sorts that small list by calling getSortNum on each pair. With n rows that is n full scans, so about n times n getter calls and comparisons. The sort is allocated and run again for every group. With 200 rows that is about 40,000 comparisons just to find groups, and it happens every time the menu is assembled. The cost comes from the shape of the data, so the fix belongs next to the data.

I want two one-pass lookups and one fixed ordering, all static and all working on a List of Test. The first groups rows by SysPID into a HashMap from the SysPID value to an ArrayList of rows. It walks the list once, does one map lookup per row, and creates a group list only the first time a value appears. After the walk it sorts each group once. The second maps SysMenuID to the row, also in one pass. The ordering is a single shared Comparator constant, so the grouping helper and any caller sorting rows themselves use the same order without allocating a new comparator per sort.

The comparator reads SortNum and SysMenuID directly as int fields instead of through getters, and it returns -1, 0 or 1 from explicit comparisons. I avoid subtraction because it can overflow for large or negative ints. I also avoid boxing. The tie-break on SysMenuID matters: without it, two rows with equal SortNum keep whatever order the cursor returned them in, and that order can change between queries. With it, rows with SortNum 5 and SysMenuIDs 7 and 4 always come out as 4, then 7.

Here is a small example. Take rows A (SysMenuID 1, SysPID 0, SortNum 2), B (SysMenuID 2, SysPID 0, SortNum 1) and C (SysMenuID 3, SysPID 1, SortNum 1). Today, getting the rows for SysPID 0 means checking all three rows and then sorting A and B. Getting the rows for SysPID 1 means checking all three again. With the grouping helper, one pass gives {0: [B, A], 1: [C]}, and each later lookup is a single get on the map. The index helper gives {1: A, 2: B, 3: C}, so resolving a SysMenuID no longer walks the list either.

I considered another option: giving each entity its own list of related rows as a field, filled after loading. That changes the entity's shape in a way the DAO knows nothing about, since the DAO only binds the ten columns. The extra field would go stale when setters change SysPID. It would also have to be kept in sync on every save. Returning fresh maps from a list keeps the entity exactly as it is for persistence, and it makes the staleness obvious: rebuild the maps when the list changes.

I also considered doing the ordering in the query, with ORDER BY on SortNum. That would save the per-group sort, but it would not remove the scans, and it lives in the DAO, which I am not touching. Sorting per group after grouping is cheap anyway. Most groups are small, and I skip sorting groups of one row.

For the index map I size the HashMap from the list size up front, at size times four thirds plus one, so filling it never triggers a rehash under the default load factor. The grouping map cannot be sized the same way, because the number of distinct SysPID values is unknown until the pass is done, so it keeps the default capacity. Boxing the int keys is unavoidable with a standard map. Small values usually come from the Integer cache anyway, and the boxing is once per row instead of once per comparison.

There are a few edge cases. An empty list gives empty maps, because both loops simply do nothing. A SysPID value that no row carries has no entry, so a caller's get returns null, just as a HashMap does for any absent key. The doc comment says so. If two rows share a SysMenuID, the index keeps the later one in the list, because put replaces. I document that instead of silently picking the first one. The returned maps and lists are new objects the caller owns and may change. No caller depends on the entity's existing members changing: the constructor, getters and setters stay exactly as they are. Everything the DAO does with them compiles and behaves as before.

Some comments need changing. The setter comment currently says setters only change the object and that the stored row changes only on save. That stays true, but it should also warn that maps built by the new helpers do not follow later changes to SysMenuID, SysPID or SortNum. The class comment gains a sentence explaining that the static helpers exist to replace per-row rescans. The imports for ArrayList, Collections, Comparator, HashMap, List and Map come from java.util and are the only new dependencies.

A test should pin down the following. Grouping the A, B, C rows above yields exactly the two keys 0 and 1, with [B, A] and [C] in that order. Equal SortNum values are ordered by ascending SysMenuID regardless of input order. An empty list yields empty maps. The index returns the later of two rows sharing a SysMenuID. A row whose SortNum is changed after grouping does not move within its already built group until the list is grouped again.

@@ -4,8 +4,18 @@
  */
 package dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entity of table "TEST": one menu row, with the columns in TestDao's order.
+ * <p>
+ * The static helpers below turn a loaded list of rows into lookup maps in a single pass each, so
+ * that assembling the menu does not rescan the whole list once per row.
  */
 public class Test {
 
@@ -28,6 +38,24 @@
     private String SysMenuImage;
 
     /**
+     * Orders rows by SortNum, ascending, and rows with equal SortNum by SysMenuID, so the order
+     * does not depend on the order the rows were loaded in. Compares the fields directly and
+     * allocates nothing per comparison.
+     */
+    public static final Comparator<Test> BY_SORT_NUM = new Comparator<Test>() {
+        @Override
+        public int compare(Test a, Test b) {
+            if (a.SortNum != b.SortNum) {
+                return a.SortNum < b.SortNum ? -1 : 1;
+            }
+            if (a.SysMenuID != b.SysMenuID) {
+                return a.SysMenuID < b.SysMenuID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Positional: six int parameters sit among four Strings. Swapping two ints, such as SysMenuNum
      * and SysPID, still compiles and stores values in the wrong columns.
      */
@@ -44,13 +72,38 @@
         this.SysMenuImage = SysMenuImage;
     }
 
+    /**
+     * Groups rows by SysPID in one pass over the list. Each group keeps its rows in BY_SORT_NUM
+     * order, so the rows for one SysPID value are found with a single map lookup instead of a scan
+     * of every row. A SysPID value that no row carries has no entry. The returned map and lists are
+     * new and may be changed by the caller.
+     */
+    public static Map<Integer, List<Test>> groupBySysPID(List<Test> rows) {
+        Map<Integer, List<Test>> groups = new HashMap<Integer, List<Test>>();
+        for (Test row : rows) {
+            List<Test> group = groups.get(row.SysPID);
+            if (group == null) {
+                group = new ArrayList<Test>();
+                groups.put(row.SysPID, group);
+            }
+            group.add(row);
+        }
+        for (List<Test> group : groups.values()) {
+            if (group.size() > 1) {
+                Collections.sort(group, BY_SORT_NUM);
+            }
+        }
+        return groups;
+    }
+
     public int getSysMenuID() {
         return SysMenuID;
     }
 
     /**
      * Setters only change this object; the stored row changes only when the entity is saved
-     * through its DAO.
+     * through its DAO. Maps already built by groupBySysPID or indexBySysMenuID are not updated
+     * either: after changing SysMenuID, SysPID or SortNum, build them again.
      */
     public void setSysMenuID(int SysMenuID) {
         this.SysMenuID = SysMenuID;
@@ -127,4 +180,16 @@
     public void setSysMenuImage(String SysMenuImage) {
         this.SysMenuImage = SysMenuImage;
     }
+
+    /**
+     * Maps each row's SysMenuID to the row in one pass over the list, so a row can be found by its
+     * SysMenuID without scanning. If two rows share a SysMenuID, the later one in the list wins.
+     */
+    public static Map<Integer, Test> indexBySysMenuID(List<Test> rows) {
+        Map<Integer, Test> index = new HashMap<Integer, Test>(rows.size() * 4 / 3 + 1);
+        for (Test row : rows) {
+            index.put(row.SysMenuID, row);
+        }
+        return index;
+    }
 }
